Binding a product or its team info in `TeacherOTOLayout` is harder to follow than it should be. The cases where the entry is hidden sit in trailing `else` branches far from their conditions. The team type check compares a local value with a field of the same name, so one missing `this.` would make the test always pass for non-null types. The check before opening the team page also uses a Java-style helper on a non-null string. Make these conditions direct and unambiguous. What is shown, hidden, loaded and opened must stay exactly as it is.

The binding code in this layout makes a few simple decisions, but it writes them in a Java style that hides them. `bindProduct` wraps everything after `product = pt` in `if (null != pss)` and then most of that again in `if (null != ps)`. The useful work sits two levels deep, and the two places that set `visibility = View.GONE` come after it. A reader has to match each `else` to its `if` to learn when the entry disappears. `setOneForOneViewStatus` has the same shape, with the null case for `ptt` handled at the very end.

The weakest spot is the team type comparison. The class has a private field `oneForOneType` with the value 1, and `setOneForOneViewStatus` declares a local `oneForOneType` that holds `ptt.type`. The condition works only because the right-hand side says `this.oneForOneType`. If someone drops that qualifier as apparently redundant, the local value is compared with itself. Every non-null type then shows the teacher picture instead of the upgrade mask. The present code even needs a comment to explain the shadowing, which suggests that the naming is the real problem.

The value 1 is a fixed marker and not per-instance state, so it belongs in the companion object next to `INVALID_ID`. I make it a private constant named `ONE_FOR_ONE_TYPE` and move its documentation along with it. The field is private, so no other file can depend on it, and nothing needs to be kept for compatibility. With the constant in place the local variable is no longer needed, and neither is the comment about it.

The explicit null test on the type can go as well. Kotlin's `==` is null-safe, so `ptt.type == ONE_FOR_ONE_TYPE` is simply false when the type is null. Take a `TeacherTeamInfo` whose type is 1: today `enterPicView` becomes `VISIBLE` and `maskingContainer` becomes `GONE`, and the new comparison is true and gives the same pair. With a type of 2, or a null type, the present condition falls to the `else` branch, which shows the mask and hides the picture. The new comparison is false in both cases and again gives that result.

I store the comparison in a local named `hasOneForOneTeacher` and derive both visibilities from it. This states directly that the two views are always opposites, which the current four assignments in two branches only imply. In the mask case the two assignments now run in the other order, picture first and mask second. They set independent views within the same call, so the final state is what matters, and it does not change.

For the null cases I use guard clauses. In `bindProduct`, a null `pss` hides the layout and returns, and so does a missing `"VIP_TEACHER_OTO"` entry. The rest of the method is then the normal path at one level of indentation. I considered joining both cases with `pss?.get("VIP_TEACHER_OTO")` and a single guard, which would be shorter. However, `productServices` is assigned only when `pss` is non-null, and that assignment happens before the service lookup. A single guard would need an extra conditional assignment to preserve this, so two guards are clearer.

That detail deserves care, because it is easy to break while flattening. If `bindProduct` is called first with a map and later with null, `productServices` still holds the first map today, and it will still hold it afterwards. If it is called with an empty map, `productServices` is updated to that map, `ps` is null, the layout goes to `GONE` and `loadTeamInfo` is not called. Under the new code the first guard lets the empty map through, the assignment runs, and the second guard hides the layout and returns. `courseData` also keeps its previous value in both early exits, as it does now.

On the normal path the order has to stay too. `courseData` must be set before `mPresent.loadTeamInfo()` runs, because the result handling reads `teamInfo` from it. I keep the two statements in that order and keep the comment that explains why. The cast of `serviceList[0]` to `Service` also stays as it is, including how it behaves for an empty list, since changing that would be a different decision.

In `setOneForOneViewStatus` the final nested check on `info` becomes an elvis expression with `return`. When `courseData` is null or has no `teamInfo`, the method ends after the visibilities are set, so the previous `teamName`, `teamId` and `sourceId` remain and no picture is loaded. This matches the existing comment, which stays valid. The return leaves only this method, so a caller such as `bindTeacherInfo`, which probably calls it first, continues with its own work as before.

The condition before opening the team page uses `!TextUtils.isEmpty(teamName)`. The helper exists mainly to cover null and empty text together, but `teamName` is a non-null `String` here, so only the empty case can occur. `teamName.isNotEmpty()` says that in plain Kotlin. An empty name still blocks the page, and a name such as "A" with a `sourceId` of 7 still opens it, while a `sourceId` of `INVALID_ID` still does not. The `TextUtils` import then has no further use and goes away.

None of this affects callers. `CourseStudyFragment` calls `bindProduct(mProduct, mArrayMap)`, and that signature is untouched, as is the one of `setOneForOneViewStatus`. The public `INVALID_ID` constant keeps its name and value. I do not add a visibility helper from an extension library, because I would have to confirm that the project depends on it, and two `if` expressions are already readable.

A test should pin down the decisions that the restructuring touches. For the team type, it should cover 1, another number and null, and check both views each time. For `bindProduct`, it should cover a null map after a non-null one, a map without the service, and a map with it, and check that `loadTeamInfo` is requested only in the last case. One more case should bind team info while `courseData` has no `teamInfo`, and confirm that the layout becomes visible while the stored name and ids do not change.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
@@ -39,13 +38,13 @@
 
     companion object {
         const val INVALID_ID = -1
+
+        /**
+         * The team type that means the user has the one-to-one teacher; any other type, or a null
+         * one, shows the mask instead.
+         */
+        private const val ONE_FOR_ONE_TYPE = 1 //一对一班主任老师的标志位
     }
-
-    /**
-     * The team type that means the user has the one-to-one teacher; any other type, or a null one,
-     * shows the mask instead.
-     */
-    private val oneForOneType = 1 //一对一班主任老师的标志位
 
     private lateinit var messageLayout: View
     private lateinit var enterPicView: ImageView //进入图片
@@ -89,25 +88,27 @@
     fun bindProduct(pt: Product, pss: ArrayMap<String, ProductService>?) {
         product = pt
 
-        if (null != pss) {
-            productServices = pss
-            val ps = pss["VIP_TEACHER_OTO"]
-            if (null != ps) {
-                // Only the first entry of the service list supplies the course data that later
-                // provides the team name, ids and picture.
-                val info = ps.serviceList[0] as Service
-                this.courseData = info.data
+        if (pss == null) {
+            visibility = View.GONE
+            return
+        }
+        productServices = pss
 
-                // courseData is set before the load starts, so setOneForOneViewStatus can read its
-                // teamInfo when the result is bound.
-                mPresent.loadTeamInfo()
-            } else {
-                // Without this service the layout stays hidden and no team load is requested.
-                visibility = View.GONE
-            }
-        } else {
+        val ps = pss["VIP_TEACHER_OTO"]
+        if (ps == null) {
+            // Without this service the layout stays hidden and no team load is requested.
             visibility = View.GONE
+            return
         }
+
+        // Only the first entry of the service list supplies the course data that later
+        // provides the team name, ids and picture.
+        val info = ps.serviceList[0] as Service
+        courseData = info.data
+
+        // courseData is set before the load starts, so setOneForOneViewStatus can read its
+        // teamInfo when the result is bound.
+        mPresent.loadTeamInfo()
     }
 
     override fun initData() {
@@ -146,34 +147,25 @@
     }
 
     fun setOneForOneViewStatus(ptt: TeacherTeamInfo?) {
-        if (null != ptt) {
-            visibility = View.VISIBLE
+        if (ptt == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
 
-            // This local value shadows the field, which is reached through this in the comparison
-            // below.
-            val oneForOneType = ptt.type
+        //展示班主任时隐藏遮罩，否则隐藏班主任并展示升级按钮遮罩
+        val hasOneForOneTeacher = ptt.type == ONE_FOR_ONE_TYPE
+        enterPicView.visibility = if (hasOneForOneTeacher) View.VISIBLE else View.GONE
+        maskingContainer.visibility = if (hasOneForOneTeacher) View.GONE else View.VISIBLE
 
-            if (null != oneForOneType && oneForOneType == this.oneForOneType) {//展示班主任，隐藏遮罩
-                enterPicView.visibility = View.VISIBLE
-                maskingContainer.visibility = View.GONE
-            } else {//隐藏班主任，需要展示升级按钮遮罩
-                maskingContainer.visibility = View.VISIBLE
-                enterPicView.visibility = View.GONE
-            }
+        // If courseData has no teamInfo, the previous name and ids are kept and no picture is
+        // loaded.
+        val info = courseData?.teamInfo ?: return
+        teamName = info.teamName
+        teamId = info.id
+        sourceId = info.sourceId
 
-            // If courseData has no teamInfo, the previous name and ids are kept and no picture is
-            // loaded.
-            val info = courseData?.teamInfo
-            if (null != info) {
-                teamName = info.teamName
-                teamId = info.id
-                sourceId = info.sourceId
-
-                ImageLoader.getInstance().loadImage(info.enterPic, enterPicView)
-            }
-        } else {
-            visibility = View.GONE
-        }
+        ImageLoader.getInstance().loadImage(info.enterPic, enterPicView)
     }
 
     fun bindTeacherInfo(ptt: TeacherTeamInfo?) {
@@ -190,7 +182,7 @@
         // Both a name and a source id are needed. The top tracked activity is cast to Activity to
         // start the page, and the course name falls back to an empty string when no product is
         // bound.
-        if (!TextUtils.isEmpty(teamName) && sourceId != INVALID_ID) {
+        if (teamName.isNotEmpty() && sourceId != INVALID_ID) {
             ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
                     .setTargetClass(TeacherO2OActivity::class.java)
                     .putString("team_name", teamName)
